When the index description screen is opened without the "tag" extra, or with a value it does not support, it shows an empty title and an empty list, and nothing in the log says why. A supported tag whose description list turns out empty is just as silent. Please make these cases diagnosable from logcat. A missing extra should be distinguishable from an unsupported value, and the log should show which tag was used and how many descriptions were loaded. What the user sees on screen must stay as it is.

The screen depends on one integer. `onPreInit` reads the "tag" extra with a default of -1 and stores it, and `initListeners` turns it into a description list. Tags 0, 1 and 2 each have a list, and every other value takes the `else` branch and passes null to `setNewData`. The comment above that call says the result is an empty list that matches an empty title, so this fallback is deliberate. The weakness is that it leaves no trace.

The silence matters because different mistakes produce the same blank screen. If a caller forgets the extra, `getIntExtra` returns -1. If a caller sends 3, the value is read correctly but has no matching branch. If a caller stores the value as a string, `getIntExtra` should also fall back to -1. Finally, a valid tag whose list has no entries shows no rows either. Anyone looking at the blank list has to attach a debugger to tell these apart.

The best place to report a bad tag is `onPreInit`, right after it is stored, because the intent is at hand there and the cause is still known. The value alone is not enough, since -1 can mean that the extra is absent, that it has the wrong type, or that a caller really sent -1. `intent.hasExtra` separates the first case from the other two. For the others, the message says that the extra "reads as" the value, which stays accurate even when the stored extra is not an int. I don't want to fetch the raw object just to print its type, because that needs the untyped bundle getter, and the present wording already points at the right caller.

The second thing to report is the outcome of the load, and that belongs in `initListeners`. The `when` result currently goes straight into `setNewData`, so I hold it in a local value first, pass the same value to the adapter, and then log its size. I prefer this to asking the adapter for its item count, because an adapter may count rows other than descriptions. A null list counts as 0, so null and empty lists share one warning, while a non-empty list gets a debug line with its size.

Take an intent that carries tag 3. Today `tag` becomes 3, `setNewData` receives null, and these lines log nothing. With the change, the adapter still receives null, but logcat first shows a warning that the extra "reads as 3, expected 0, 1 or 2", and then "No descriptions to show for tag 3". With no extra at all, the first warning says the extra is missing and the second one names tag -1. With tag 1 and a list of five entries, there is no warning, only the debug line "Loaded 5 descriptions for tag 1".

An unsupported tag therefore produces two warnings for one launch. I accept that, because the first gives the cause and the second the effect, and suppressing the second would need an extra condition. It also keeps the useful case simple: when the second warning appears alone, the tag was fine and the description source returned nothing.

I considered finishing the activity or throwing on a bad tag, but either would change what a user sees today, and only diagnostics are wanted. The warnings contain just the extra's name and an integer, so they expose no user data. The extra's name is now needed in several places, so it becomes a constant with the same value, "tag", and existing callers are unaffected. The log tag gets its own constant with a name that can't be confused with the `tag` property.

A test should start the activity with no extra, with 3, and with each of 0, 1 and 2. It should check that the first two launches log different causes, that a supported tag logs no warning from `onPreInit`, and that the logged count equals the size of the list handed to the adapter. It should also confirm that the list stays empty for the unsupported cases.

@@ -8,6 +8,7 @@
 package com.soltetec.meta.ui.fragment.index
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.nortevio.arch.LifecycleViewModel
@@ -29,7 +30,12 @@
 class MetaIndexDescriptionActivity :
     BaseMVVMActivity<LifecycleViewModel, MetaActivityTrendIndexDescriptionBinding>() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "MetaIndexDescription"
+
+        /** Name of the integer intent extra that selects the indicator kind: 0, 1 or 2. */
+        private const val EXTRA_TAG = "tag"
+    }
 
     /**
      * Null until onPreInit runs; a missing extra becomes -1, which falls to the else branches
@@ -45,7 +51,24 @@
     private val adapter: IndexDescriptionAdapter get() = adapterLazy.value
 
     override fun onPreInit() {
-        tag = intent.getIntExtra("tag", -1)
+        tag = intent.getIntExtra(EXTRA_TAG, -1)
+        warnIfTagUnsupported()
+    }
+
+    /**
+     * An absent extra and an unsupported value give the same blank screen, so the warning tells
+     * them apart. An extra that is not an int also reads as the -1 default.
+     */
+    private fun warnIfTagUnsupported() {
+        val problem = when (tag) {
+            0, 1, 2 -> return
+            else -> if (intent.hasExtra(EXTRA_TAG)) {
+                "Intent extra \"$EXTRA_TAG\" reads as $tag, expected 0, 1 or 2"
+            } else {
+                "Intent extra \"$EXTRA_TAG\" is missing"
+            }
+        }
+        Log.w(LOG_TAG, "$problem; title and list stay empty")
     }
 
     override fun initViewModel() {
@@ -77,12 +100,22 @@
     override fun initListeners() {
         // Passing null for an unknown tag leaves the list with no descriptions, matching the empty
         // title set in observeData.
-        adapter.setNewData(when (tag) {
+        val descriptions = when (tag) {
             0 -> IndexDescriptions.getBullIndexDescriptions()
             1 -> IndexDescriptions.getTacticsDescriptions()
             2 -> IndexDescriptions.getPopularityDescriptions()
             else -> null
-        })
+        }
+        adapter.setNewData(descriptions)
+
+        // For a supported tag this warning appears alone, which points at the description source
+        // and not at the caller's intent.
+        val count = descriptions?.size ?: 0
+        if (count > 0) {
+            Log.d(LOG_TAG, "Loaded $count descriptions for tag $tag")
+        } else {
+            Log.w(LOG_TAG, "No descriptions to show for tag $tag")
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
